A list page decides whether to load from the saved state alone, and this fails both ways. A page restored with a fresh view model never loads and stays empty, while a page whose view is rebuilt on return from the back stack reloads a list it already has. Each view model's list should load once per page, however often the view is rebuilt. Tab pages should also be able to hold their first load until the user sees them, and a page should be able to ask for a fresh load, at once when in front, otherwise on its next showing. Default timing stays.

At the end of onViewCreated the page calls refresh on a list view model when isLoadOnCreate is true and savedInstanceState is null. The null test stands in for a different question, namely whether this view model's list has been loaded already. The two answers agree for a page opened for the first time and for a plain rotation, and they part in two other situations.

The first is restoration with a new view model. When the process dies in the background, or when a pager drops a tab and later restores it from its saved state, the bundle is non-null but the old view model is gone. The present condition is then false and nothing calls refresh from here. AhzyListFragment shows the EMPTY state when it has no items, so the user probably sees an empty page where there is data to fetch.

The second is the opposite. A page replaced by another with the transaction on the back stack loses its view but keeps its instance and its view model. On return the view is made again, usually with a null savedInstanceState, so the condition is true and the list is refreshed though the model still holds it. That costs a request and probably the user's place in the list.

So I want the page to remember which view model it has started a load for, and to compare against that. With default flags, take a restored page whose bundle is non-null and whose model is new: today the null test fails and refresh is skipped; afterwards the remembered model is null, which is not the current one, so refresh runs. Take a return from the back stack with a null bundle and the same model: today refresh runs a second time; afterwards the remembered model is the current one and the call is skipped.

A plain boolean field in the fragment would not do. It handles the back stack, because the instance survives, but a rotation makes a new fragment that meets a retained model, and a false field there would cause a reload that does not happen today. Writing the flag into the saved instance state fails in the other direction: it would survive process death along with the bundle and repeat the very mistake I am removing.

The memory has to live as long as the page's retained view models do, so a small ViewModel of its own in the page's store is the natural place. It survives rotation and the back stack, and it goes away when the page is removed or the process dies. I can fetch it with ViewModelProvider, which this class already uses. I fetch it on each use rather than caching it in the fragment, so it always belongs to the current store.

Inside that record a boolean is still not enough, because a subclass may override createViewModel and hand back an object it constructs itself. Such a model does not survive rotation while the record does, and the new model would be taken for a loaded one. Comparing identity settles it: a different object means a different list, which must load. The reference is weak, since a hand-made model may hold on to things from the old fragment and the record should not prolong its life. If it has been collected, the comparison fails, which is right, because a live current model is a different object.

The second need is about timing. A pager makes views for neighbouring tabs before anyone looks at them, and each list tab then loads at once. isLoadOnCreate can switch that off, but then the page has to arrange the whole load itself. A further opt-in flag, isLoadWhenShown, false by default, moves the first load to onResume. isLoadOnCreate keeps its role as the master switch, so a page that returns false there still gets no automatic load, whatever the new flag says.

Resuming is not quite the same as being seen. Pages switched with show and hide all stay resumed, and only onHiddenChanged tells them apart. So onResume acts only when the page is not hidden, and onHiddenChanged acts only when the page has become unhidden and is already resumed. If it is unhidden earlier than that, the later onResume picks the load up. A pager that resumes only its current page needs nothing more than onResume.

Loading only once takes something away too. A page that happened to get fresh data on every return from the back stack no longer does, and a failed first load is not retried just because the view is rebuilt. Rotation already behaves that way today. I record the load when it starts, since refresh is the only thing this class knows of it. To make up for the lost refresh there should be an explicit request, requestListReload, public so that a host or another page can make it as well.

If the page is in front, the request loads at once. Otherwise it is kept in the record until the page is next shown, so a page on the back stack does not fetch behind the user's back and the request survives a rotation. Before onCreate has finished, or after the page is destroyed, I ignore it: the view model store may not be reachable then, and an automatically loading page still has its first load ahead. A request also works for pages that switched automatic loading off, because it is explicit.

All paths go through one function that is told whether the page is being shown. The automatic load is due only when that argument equals isLoadWhenShown, so an ordinary page is considered only in onViewCreated, after setupViews, exactly where it is today, and a waiting page only when it is shown. Starting any load also clears a pending request. A page whose view is rebuilt with a new model and a request outstanding therefore loads once in onViewCreated, and onResume finds nothing left to do.

Skipping the refresh on return relies on the view model handing its existing items to a new view. That is already relied on after a rotation, where no load starts today either, so I am not adding a new demand. It is still worth checking list pages that draw only in response to a refresh. Pages whose model is not a BaseListViewModel leave the function at the cast, so their onResume does nothing extra.

Tests should use a counting list model. Recreating the activity with a retained model must leave the count at one, restoring with a new model must give the new model one refresh, and going through the back stack must not add one. A waiting page should count zero while created but not resumed or while hidden, and one after it is shown. A request should add one immediately in front, and exactly one on return when made from behind. With isLoadOnCreate false the count should stay at zero until a request is made.

@@ -5,6 +5,11 @@
  * super.onViewCreated, so arguments are read before the base class's setup and before setupViews.
  * mTopBar is set only between onCreateView and onDestroyView. The companion's destinations map is
  * shared by every page, and navigate only reads it.
+ *
+ * List pages load once for each view model. The page's PageLoadRecord, kept in its view model
+ * store, remembers which model a load was started for, so a rebuilt view does not load again while
+ * a restored page with a new model does. onViewCreated, onResume, onHiddenChanged and
+ * requestListReload all go through loadListIfDue, the only place that calls refresh.
  */
 package com.welsalia.common.module.base
 
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,7 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat
 import org.koin.core.context.GlobalContext
 import pagestate.PageStateController
+import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -46,6 +53,10 @@
  * else it comes from Koin, or is made for the VM class the subclass names. A page opened on its own
  * (in FragmentAttachActivity; not a tab, not a child) gets the common title bar [mTopBar] unless
  * [hasTitleBar], [needCommonTopBar] or [isTitleBarVisible] says no.
+ *
+ * When the view model is a list view model, the page starts its first load: as the view is made, or
+ * with [isLoadWhenShown] once the user can see the page. [isLoadOnCreate] turns that off, and
+ * [requestListReload] asks for a fresh load later.
  */
 abstract class AhzyFragment<VB : ViewBinding, VM : BaseViewModel> : BaseFragment<VB>() {
 
@@ -90,8 +101,18 @@
     /** Whether the page may show ads; the pages that show ads ask it. */
     open fun isAdEnabled(): Boolean = true
 
-    /** A list view model is loaded when the view is made, unless this is false. */
+    /**
+     * A list view model is loaded by the page, once for each view model, unless this is false. The
+     * load starts when the view is made, or later if [isLoadWhenShown] says so.
+     */
     open val isLoadOnCreate: Boolean = true
+
+    /**
+     * Pages that may be made before the user sees them, such as tabs, return true to hold the first
+     * load until the page is resumed and not hidden. It has no effect when [isLoadOnCreate] is
+     * false.
+     */
+    open val isLoadWhenShown: Boolean = false
     open val isLoadMoreEnabled: Boolean = true
 
     /** The common title bar, while the page shows one (also named [mBar] and [titleBar]). */
@@ -158,9 +179,22 @@
         (vm as? AhzyViewModel)?.readArguments(arguments)
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Only a first creation refreshes a list model; when savedInstanceState is non-null, no
-        // load starts here.
-        if (isLoadOnCreate && savedInstanceState == null) (vm as? BaseListViewModel<*>)?.refresh()
+        // savedInstanceState does not tell whether the list was loaded: it is non-null for a
+        // restored page with a new model, and may be null for a page back from the back stack.
+        loadListIfDue(shown = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page hidden by a fragment transaction is resumed too; onHiddenChanged tells when it is
+        // shown.
+        if (!isHidden) loadListIfDue(shown = true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the page is not resumed yet, the onResume that follows does this.
+        if (!hidden && isResumed) loadListIfDue(shown = true)
     }
 
     override fun onDestroyView() {
@@ -168,6 +202,19 @@
         // Cleared so the bar, a view holding its context, is not kept after the page's view is
         // gone.
         mTopBar = null
+    }
+
+    /**
+     * Asks for a fresh load of the list, also when [isLoadOnCreate] is false. A page in front loads
+     * at once; any other page loads when it is next shown, and several requests until then make one
+     * load. Before the page is created and after it is destroyed the request is ignored. Pages
+     * without a list view model do nothing.
+     */
+    fun requestListReload() {
+        // The view model store that keeps the record may not be reachable outside these states.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        loadRecord.requestReload()
+        if (isResumed && !isHidden) loadListIfDue(shown = true)
     }
 
     /** Runs the block in this page's lifecycle scope. */
@@ -182,6 +229,29 @@
             return
         }
         ActivityRouter(this).startActivity(page)
+    }
+
+    /**
+     * Read from the store each time, so that it always belongs to the page's current store and goes
+     * away together with the view models kept there.
+     */
+    private val loadRecord: PageLoadRecord
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PageLoadRecord::class.java]
+
+    /**
+     * Refreshes the list view model if its first load or a requested reload is due. [shown] is false
+     * while the view is being made and true once the user can see the page.
+     */
+    private fun loadListIfDue(shown: Boolean) {
+        val model = viewModel as? BaseListViewModel<*> ?: return
+        val record = loadRecord
+        // Each page has one moment for its first load: the making of the view, or its showing.
+        val isFirstLoadDue = isLoadOnCreate && shown == isLoadWhenShown && !record.isLoadStarted(model)
+        val isReloadDue = shown && record.isReloadRequested
+        if (!isFirstLoadDue && !isReloadDue) return
+        // Recorded before refresh, so a call back into the page from refresh starts no second load.
+        record.onLoadStarted(model)
+        model.refresh()
     }
 
     /** The VM class the subclass names, from Koin when it defines it, else made with the application. */
@@ -221,3 +291,34 @@
         val destinations = mutableMapOf<Int, Class<out Fragment>>()
     }
 }
+
+/**
+ * What a page remembers about loading its list. As a view model in the page's own store it outlives
+ * a rotation and a stay on the back stack, but not the removal of the page or the end of the
+ * process, after which the list has to be loaded anew.
+ */
+internal class PageLoadRecord : ViewModel() {
+
+    /**
+     * The model a load was last started for. Held weakly, because a model that a subclass makes by
+     * hand is not retained and must not be kept alive from here.
+     */
+    private var startedModel: WeakReference<BaseViewModel>? = null
+
+    /** Whether a reload was asked for and no load has started since. */
+    var isReloadRequested = false
+        private set
+
+    /** Compared by identity: another model holds another list, which is not loaded yet. */
+    fun isLoadStarted(model: BaseViewModel): Boolean = startedModel?.get() === model
+
+    fun requestReload() {
+        isReloadRequested = true
+    }
+
+    /** Any load, first or requested, also answers a request that is still open. */
+    fun onLoadStarted(model: BaseViewModel) {
+        startedModel = WeakReference(model)
+        isReloadRequested = false
+    }
+}
